The content settings screen saves the reading position and the content font size only when it is closed with the title-bar button. Pressing the device back key closes the screen and silently discards both values, even though it looks like the same action to a user. The back key should save the position and font size exactly as the title-bar button does.

Today the `R.id.titlebar_left` branch of `onClick` does all the saving. It reads `curHzPos`, treats a blank value as "1", and writes it under `KeyBean.NeiRong + "_" + curContInd`. It then reads `contentZitSize`. Blank text, or text that is not exactly two digits, becomes "16", and a value above 30 is capped to 25. The result is written to `KeyBean.ContentZitiSize`, and only then does it call `finish()`. The comment in that branch says outright that other ways of leaving do not save.

The back key is the most common other way out. It goes through `Activity.onBackPressed`, which is not overridden, so the activity just finishes. Suppose a user in mode 2 types 37 as the position and presses back. `KeyBean.NeiRong + "_2"` keeps its previous value and the 37 is lost. The same happens with a font size of 20, which a title-bar exit would have stored. The mode and query style do survive, because they are saved on click. That makes the loss of the other two values look even more arbitrary.

I want one piece of saving logic used by both exits, not two copies that could drift apart. So I move the body of the title-bar branch into a private `saveContentSettings()`, with its comments. The branch becomes a call to it followed by `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. The rules stay exactly as they are through either exit: "8" or "100" still saves 16, "35" still saves 25, and a blank position still saves 1.

I considered saving in `onPause` instead. That also fires when the screen is only covered or the app goes to the background. It would turn an explicit "leave and keep" action into continuous autosave, which is a bigger change in behaviour than asked for. The title-bar path would also save twice. Tying the save to the two explicit ways of closing keeps the current meaning and only closes the gap. Leaving through other means, such as switching apps, still does not save. The updated comments say so, and the class header now names both exits.

Edge cases: the position is still parsed with `Integer.parseInt`. Non-numeric text would throw on back just as it does on the title bar today. The field is probably limited to digits by its input type in the layout, but that still has to be checked. `saveContentSettings` uses `curContInd`, so after switching modes the position is written under the new mode's key, as before. The `newInd` logic is untouched, since the title-bar case still leaves it at 0. A test should open the screen, type a position and a size such as 20, press back, and assert that both keys hold the typed values. A second case with "35" should assert that 25 is stored, matching the title-bar path.

@@ -2,9 +2,10 @@
  * Shows and stores the reading settings for content: which of three content modes is chosen, which
  * of two query styles is chosen, a saved position for each mode, and a content font size. onResume
  * reads every value from SharedpreUtil and marks the matching views as selected. onClick writes
- * the mode and query style at once, but writes the position and font size only when the title-bar
- * button closes the screen. A TextWatcher on the font-size field previews the typed size in a
- * sample text view and logs how many characters of that size fit across the screen.
+ * the mode and query style at once, but writes the position and font size only when the screen is
+ * closed through the title-bar button or the back key. A TextWatcher on the font-size field
+ * previews the typed size in a sample text view and logs how many characters of that size fit
+ * across the screen.
  */
 package com.eldero.renjian.activities;
 
@@ -149,31 +150,7 @@
         int newInd = 0;
         switch (v.getId()) {
             case R.id.titlebar_left:
-                String curPos = curHzPos.getText().toString();
-                // A blank position is saved as 1.
-                if (curPos.trim().equals("")) {
-                    curPos = "1";
-                }
-                SharedpreUtil.putInt(KeyBean.NeiRong+"_"+curContInd, Integer.parseInt(curPos));
-
-                String zitiSizeStr = contentZitSize.getText().toString();
-                if (zitiSizeStr.trim().equals("")) {
-                    zitiSizeStr = "16";
-                }
-                // The text must be exactly two digits. For example, "8" or "100" becomes 16, while
-                // "35" passes here and is then capped to 25 below. The saved size is therefore 10
-                // to 30, or 25.
-                if(!zitiSizeStr.matches("\\d{2}"))  {
-                    zitiSizeStr = "16";
-                }
-                int tizi = Integer.parseInt(zitiSizeStr);
-                if (tizi > 30) {
-                    tizi = 25;
-                }
-
-                SharedpreUtil.putInt(KeyBean.ContentZitiSize, tizi);
-                // Leaving through this button is the only path that writes the position and font
-                // size. Other ways of leaving the screen do not save them.
+                saveContentSettings();
                 finish();
                 break;
             case R.id.neorong_set1:
@@ -219,6 +196,44 @@
             SharedpreUtil.putInt(KeyBean.NeiRong, newInd);
             curHzPos.setText(""+SharedpreUtil.getInt(KeyBean.NeiRong+"_"+curContInd, 1));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the title-bar button, so it saves the same values.
+        saveContentSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the position typed for the current mode and the font size from contentZitSize.
+     * Leaving through the title-bar button or the back key are the only paths that call this.
+     * Other ways of leaving the screen do not save them.
+     */
+    private void saveContentSettings() {
+        String curPos = curHzPos.getText().toString();
+        // A blank position is saved as 1.
+        if (curPos.trim().equals("")) {
+            curPos = "1";
+        }
+        SharedpreUtil.putInt(KeyBean.NeiRong+"_"+curContInd, Integer.parseInt(curPos));
+
+        String zitiSizeStr = contentZitSize.getText().toString();
+        if (zitiSizeStr.trim().equals("")) {
+            zitiSizeStr = "16";
+        }
+        // The text must be exactly two digits. For example, "8" or "100" becomes 16, while
+        // "35" passes here and is then capped to 25 below. The saved size is therefore 10
+        // to 30, or 25.
+        if(!zitiSizeStr.matches("\\d{2}"))  {
+            zitiSizeStr = "16";
+        }
+        int tizi = Integer.parseInt(zitiSizeStr);
+        if (tizi > 30) {
+            tizi = 25;
+        }
+
+        SharedpreUtil.putInt(KeyBean.ContentZitiSize, tizi);
     }
 
     /**
